The test support can serve only one remote platform switch at a time. Each switch call replaces the served condition config with an entry for its own key alone. A test that needs two switches active together, for example two ad cooldowns, cannot set them up as the remote config would really serve them. Tests should be able to serve several switches in one condition config, fetch once, and continue only when every value has reached storage. The existing single-switch call must serve exactly what it serves today.

Today `remoteSwitch(key, value)` does four things in order. It registers the value with `ConfigRoutes.setKeyValue`, serves a condition config holding exactly one entry built from the key and value, asks `RemoteConfigManager` to fetch again, and waits until `ZeusStorageManager` holds the value under that key. The condition config is a literal JSON array with a single object. The comment above it says values are only read once a condition config has been parsed.

The gap is in that single-object array. The condition config is set whole on each call, so a second `remoteSwitch` serves a list that names only the second key. The first key drops out of the condition list the server hands back. Whether its stored value survives that probably depends on how the manager treats keys that vanish from the list. Either way, the test is no longer reproducing a remote config that carries both switches. The ad rule tests already switch `cd_ins_ins` on and off, and combining such a cooldown with another switch is the obvious next case. The support class should offer that directly rather than have each test hand-write JSON.

I will add a method that takes a map of key to value and handles the whole set in one pass. It registers every key value, builds one condition config array with an entry per key, fetches once, and waits until every key reads back its expected value from storage. `remoteSwitch` then becomes a one-entry map passed to it. I use a `LinkedHashMap` so the entries appear in the JSON in the order the test put them, which keeps the served config predictable. An alternative would be to make `remoteSwitch` accumulate earlier keys in some static state. But then a switch would leak from one test into the next, because nothing in this class resets it. An explicit map keeps each call self-contained.

The single-key path has to stay byte for byte the same. For `remoteSwitch("cd_ins_ins", "60")` the code today serves `[{"key":"cd_ins_ins","value":"60","conditions":[]}]`. The new builder starts with `[`, adds no comma before the first entry because the builder's length is still 1, appends the same object text, and closes with `]`. The result is the identical string. The order of calls is also unchanged: key value first, then condition config, then fetch, then wait. For a map holding `cd_ins_ins` → `60` and a second key → `1`, the server gets both key values and the array `[{..."cd_ins_ins"..."60"...},{...second key..."1"...}]`. There is a single fetch, and the wait only ends once both stored strings match.

The wait condition moves into a small private helper. It walks the map and returns false at the first key whose stored string differs from the expected value. The comparison keeps the current orientation, expected value `equals` stored value, so a missing key, which reads back as null, simply counts as not yet arrived. It does not throw. An empty map serves `[]`, fetches, and the helper returns true straight away, so `waitFor` exits on its first check. That is harmless. Values and keys are put into the JSON unescaped, as they are today, so a value containing a quote would still break the config. The switches in use are plain numbers and flags, so I leave that as it is rather than change what gets served.

Beyond the method itself, the new imports for `Map` and `LinkedHashMap` are needed. The class comment should also mention the remote switches, since serving them is now part of what the support tests share. `waitFor` keeps its 400 tries of 25 ms and still returns quietly on timeout. Callers that then assert on storage see the same behaviour as before.

A test of this should serve two switches through the new method and check both values in `ZeusStorageManager` afterwards. It should then repeat the `cd_ins_ins` on-and-off sequence through `remoteSwitch` to confirm that the single-key path still lands each value.

@@ -17,11 +17,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the support tests share: the stand-in server, the game started with consent stored (the app
- * was started by the runner from the manifest), and waiting for answers delivered on the main looper.
+ * was started by the runner from the manifest), remote switches served alone or together, and
+ * waiting for answers delivered on the main looper.
  */
 public final class GameStart {
     private GameStart() {
@@ -51,11 +54,39 @@
 
     /** A platform switch as the remote config serves it, fetched again. */
     public static void remoteSwitch(String key, String value) throws InterruptedException {
-        ConfigRoutes.setKeyValue(key, value);
+        Map<String, String> switches = new LinkedHashMap<>();
+        switches.put(key, value);
+        remoteSwitches(switches);
+    }
+
+    /**
+     * Several platform switches served together in one condition config and fetched once, so a
+     * test can combine them: each remoteSwitch serves a condition config naming its key alone.
+     */
+    public static void remoteSwitches(Map<String, String> switches) throws InterruptedException {
+        StringBuilder conditions = new StringBuilder("[");
+        for (Map.Entry<String, String> entry : switches.entrySet()) {
+            ConfigRoutes.setKeyValue(entry.getKey(), entry.getValue());
+            if (conditions.length() > 1) {
+                conditions.append(',');
+            }
+            conditions.append("{\"key\":\"").append(entry.getKey()).append("\",\"value\":\"")
+                    .append(entry.getValue()).append("\",\"conditions\":[]}");
+        }
+        conditions.append(']');
         // Values are read once a condition config has been parsed.
-        ConfigRoutes.setConditionConfig("[{\"key\":\"" + key + "\",\"value\":\"" + value + "\",\"conditions\":[]}]");
+        ConfigRoutes.setConditionConfig(conditions.toString());
         RemoteConfigManager.getInstance().fetchRemoteConfig();
-        waitFor(() -> value.equals(ZeusStorageManager.getInstance().getString(key)));
+        waitFor(() -> switchesStored(switches));
+    }
+
+    private static boolean switchesStored(Map<String, String> switches) {
+        for (Map.Entry<String, String> entry : switches.entrySet()) {
+            if (!entry.getValue().equals(ZeusStorageManager.getInstance().getString(entry.getKey()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static View view(Dialog dialog, String idName) {
